The factory is configured with a bare integer from 0 to 15, and nothing but the body of each branch says what a number supplies. A reader of a call site has to look the number up, and a wrong number still compiles. Some results are also written out twice: the log file path, the API client and the app settings. Give every kind a readable public name that callers can use, and have each of those results defined in one place. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

ServiceFactory is a single class that stands in for sixteen different no-argument factories. The constructor takes an int, stores it in the public field kind, and invoke switches on it. The number is the entire description of what comes out, so the quality of this class depends on how easily that number can be understood, and at present it cannot be understood without opening the switch.

The labels are case 0 to case 15 plus a default. The bodies explain themselves once I am inside them, but nothing carries that meaning outwards. The comments have the same trouble: the header speaks of kinds 0, 1, 8 and 9, the field comment says that values above 15 behave like kind 9, and one branch describes itself as the same as kind 10. Each of those sends me off to look up another number.

This matters because every int is accepted. Elsewhere in the program callers write new ServiceFactory(1) for a callback that does nothing, and lazy(ServiceFactory(9)) for the settings. Typing 8 instead of 9 compiles and hands over an array of locales, and because the result type is Object the mistake probably surfaces only at a cast, some distance from where it was made.

The second weakness is repetition. Kinds 13 and 14 each concatenate the files directory, "/logs", File.separator and "zTranslateLog.txt" for themselves, and a comment in kind 14 promises that the path is the same as in kind 13. Nothing enforces the promise. If the file name changes in one branch only, the Uri and the File point at different places and neither branch fails on its own.

Kinds 5 and 15 both return new APIClient(), and kind 9 has the same body as the default. These are less dangerous than the path, but they are the same pattern: one fact in two places, held together by a comment such as "Same as kind 5". Once the kinds have names, stacking the labels says this directly and the comment no longer has to.

I want public static final int constants with a KIND_ prefix, one for each number, and the switch labels written in terms of them. Since they are initialised with literals they are compile-time constants, so they are legal as case labels, and two labels with the same value in the switch are rejected by the compiler. Java callers can write new ServiceFactory(ServiceFactory.KIND_SCREEN_DIMENS), and Kotlin callers can use the same name.

An enum would be stricter, because it would refuse a meaningless kind at compile time. But the constructor takes an int and kind is a public int field, and callers already depend on the constructor in that form. I would have to keep the int route beside the enum and translate between them, which leaves two vocabularies for one idea. Sixteen small factory classes would also be cleaner in isolation, but would force every caller to move. Names over the existing numbers give most of the benefit and leave the choice of when to adopt them to each caller.

The values themselves are now a contract. Callers pass the plain numbers, and a constant of this sort is also copied into the code that uses it when that code is compiled. Renumbering would therefore change what old callers receive, without any error. I put a short remark above the constants saying that no value may change, because a tidy-minded reader could otherwise be tempted to close the gap between kinds 5 and 15.

Two pairs need a decision on naming. Kinds 0 and 1 both return Unit, one by falling through an empty block into the other. I keep both, as KIND_NO_OP_DEFAULT and KIND_NO_OP, and stack their labels, so the comment explaining the missing break is no longer needed. Kinds 5 and 15 become KIND_API_CLIENT and KIND_API_CLIENT_ALTERNATE. The second name is deliberately plain: I see no difference in behaviour between them and do not want the name to suggest one.

For the log file I add a private static method, logFile, that builds the path and returns a File. KIND_LOG_FILE returns it directly and KIND_LOG_FILE_URI passes it to Uri.fromFile, still followed by the same non-null check. Take a files directory of /data/user/0/app/files. Today kind 14 gives a File for /data/user/0/app/files/logs/zTranslateLog.txt and kind 13 gives the file Uri for that same path. With the shared method both results are identical to those, but there is only one expression left that can decide them. The directory is still not created, which the method's comment continues to say.

Values outside the range deserve a look, since I am touching the default. new ServiceFactory(42) reaches it today and returns AppServices.getSettings(). So does new ServiceFactory(-1), although the field comment mentions only values above 15. With KIND_APP_SETTINGS stacked on the default, 9, 42 and -1 all run the same single return, so the results do not move. I correct the comment to say that any other value behaves like KIND_APP_SETTINGS. Throwing for unknown values is tempting, but it would be a change of behaviour that nobody should get from a naming exercise.

Some branches read TranslateApplication.contextHolder into a local that is not used afterwards, and the two log branches do the same with AppConstants.LEVEL_NONE. Reading a static field can initialise its class, so I cannot call those reads harmless to drop without checking the classes involved. I leave them where they are in the log branches, ahead of the call to logFile, which also preserves the order in which things are touched. The one such read that goes is in kind 9, whose label joins the default branch, and that branch performs the identical read.

What stays fresh must stay fresh. The two state kinds still call mutableStateOf on every invocation, one starting at Boolean.FALSE and the other at null, and both API client kinds still construct a new object each time. Sharing the branch between kinds 5 and 15 shares source text, not an instance, and I keep a comment to that effect because stacked labels could otherwise be misread as a shared client.

A test should first pin each constant to its number, as that is the part a later cleanup could break silently. It should then check that the File from kind 14 has the same path as the Uri from kind 13, that two invocations of kinds 5 and 15 yield separate clients, that 0 and 1 return Unit, and that 9, 42 and -1 all return what AppServices.getSettings() returns. The log checks need an application context, so they probably belong with the instrumented tests. Callers can move to the names afterwards, one at a time, with no change in what they receive.

@@ -2,9 +2,9 @@
  * Supplies objects on demand, one kind per instance, wherever a no-argument factory is expected.
  * Most kinds build a service object around the application Context from AppServices.getContext().
  * Others return a fresh Compose mutable state, the installed locales, the app settings, or a URI
- * or File for the log file. Kinds 0, 1, 8, 9 and the default return Unit or an existing value;
- * every other kind constructs a new object on each call. Apart from kind, invoke keeps no state
- * between calls.
+ * or File for the log file. The KIND_ constants name every kind. The no-op, locale and settings
+ * kinds return Unit or an existing value; every other kind constructs a new object on each call.
+ * Apart from kind, invoke keeps no state between calls.
  */
 package app.translate.ui;
 
@@ -33,8 +33,32 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ServiceFactory implements Function0 {
+    // What each kind supplies. Callers also pass the plain numbers, so no value may change.
+
+    // Both no-op kinds do nothing and return Unit.
+    public static final int KIND_NO_OP_DEFAULT = 0;
+    public static final int KIND_NO_OP = 1;
+    public static final int KIND_SETTINGS_REPOSITORY = 2;
+    public static final int KIND_TTS_MANAGER = 3;
+    public static final int KIND_USER_PREFERENCES = 4;
+    public static final int KIND_API_CLIENT = 5;
+    public static final int KIND_AUTH_MANAGER = 6;
+    public static final int KIND_NETWORK_CHECKER = 7;
+    public static final int KIND_AVAILABLE_LOCALES = 8;
+    public static final int KIND_APP_SETTINGS = 9;
+    // Mutable states, named after the value they start with.
+    public static final int KIND_FALSE_STATE = 10;
+    public static final int KIND_NULL_STATE = 11;
+    public static final int KIND_SCREEN_DIMENS = 12;
+    // The same log file, as a Uri and as a File.
+    public static final int KIND_LOG_FILE_URI = 13;
+    public static final int KIND_LOG_FILE = 14;
+    // Supplies the same as KIND_API_CLIENT.
+    public static final int KIND_API_CLIENT_ALTERNATE = 15;
+
     /**
-     * Fixed at construction; kinds 0 and 1 return Unit, and values above 15 behave like kind 9.
+     * Fixed at construction. Normally one of the KIND_ constants; any other value behaves like
+     * KIND_APP_SETTINGS.
      */
     public final int kind;
 
@@ -47,32 +71,31 @@
         final Unit unit;
         switch (this.kind) {
 
-            // This empty case has no break, so it falls through into case 1 and kind 0 also
-            // returns Unit.
-            case 0: {
-            }
-            case 1: {
+            case KIND_NO_OP_DEFAULT:
+            case KIND_NO_OP: {
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
+            case KIND_SETTINGS_REPOSITORY: {
                 AppServices services = TranslateApplication.contextHolder;
                 final Object holder = SettingsRepository.Companion;
                 return new SettingsRepository(AppServices.getContext());
             }
-            case 3: {
+            case KIND_TTS_MANAGER: {
                 AppServices services = TranslateApplication.contextHolder;
                 return new TtsManager(AppServices.getContext());
             }
-            case 4: {
+            case KIND_USER_PREFERENCES: {
                 AppServices services = TranslateApplication.contextHolder;
                 Context context = AppServices.getContext();
                 return new UserPreferences(context);
             }
-            case 5: {
+            case KIND_API_CLIENT:
+            case KIND_API_CLIENT_ALTERNATE: {
+                // Each call yields a separate APIClient, whichever of the two kinds is used.
                 return new APIClient();
             }
-            case 6: {
+            case KIND_AUTH_MANAGER: {
                 final Object holder = AuthManager.Companion;
                 AppServices services = TranslateApplication.contextHolder;
                 Context context = AppServices.getContext();
@@ -82,60 +105,57 @@
                 SessionStore sessionStore = new SessionStore(sessionContext);
                 return new AuthManager(context, sessionStore);
             }
-            case 7: {
+            case KIND_NETWORK_CHECKER: {
                 AppServices services = TranslateApplication.contextHolder;
                 Context context = AppServices.getContext();
                 return new NetworkChecker(context);
             }
-            case 8: {
+            case KIND_AVAILABLE_LOCALES: {
                 // Returns the array of locales installed in the runtime, not a list.
                 return Locale.getAvailableLocales();
             }
-            case 9: {
-                AppServices services = TranslateApplication.contextHolder;
-                return AppServices.getSettings();
-            }
-            case 10: {
+            case KIND_FALSE_STATE: {
                 // fresh mutable state
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 11: {
-                // Same as kind 10 but starts at null, so readers of this state must handle a
-                // missing value.
+            case KIND_NULL_STATE: {
+                // Same as KIND_FALSE_STATE but starts at null, so readers of this state must
+                // handle a missing value.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 12: {
+            case KIND_SCREEN_DIMENS: {
                 return new ScreenDimens();
             }
-            case 13: {
+            case KIND_LOG_FILE_URI: {
                 final int level = AppConstants.LEVEL_NONE;
                 AppServices services = TranslateApplication.contextHolder;
-                // The path is built as filesDir + "/logs/zTranslateLog.txt"; the mixed separators
-                // agree because File.separator is "/" on Android. Nothing here creates the logs
-                // directory or the file.
-                final String value = AppServices.getContext().getFilesDir() + "/logs" + File.separator + "zTranslateLog.txt";
-                final Uri localURI = Uri.fromFile(new File(value));
+                final Uri localURI = Uri.fromFile(logFile());
                 // Throws if fromFile returned null, so callers always receive a non-null Uri.
                 Intrinsics.checkNotNullExpressionValue(localURI, "fromFile(...)");
                 return localURI;
             }
-            case 14: {
+            case KIND_LOG_FILE: {
                 final int level = AppConstants.LEVEL_NONE;
                 AppServices services = TranslateApplication.contextHolder;
-                final String value = AppServices.getContext().getFilesDir() + "/logs" + File.separator + "zTranslateLog.txt";
-                // Same path as kind 13, returned as a File so callers can open it directly rather
-                // than through a URI.
-                final File localFile = new File(value);
-                return localFile;
+                // Returned as a File so callers can open it directly rather than through a URI.
+                return logFile();
             }
-            case 15: {
-                // Same as kind 5; each call yields a separate APIClient.
-                return new APIClient();
-            }
+            case KIND_APP_SETTINGS:
             default: {
                 AppServices services = TranslateApplication.contextHolder;
                 return AppServices.getSettings();
             }
         }
     }
+
+    /**
+     * Locates the log file for both log kinds, so that they always agree on the path.
+     */
+    private static File logFile() {
+        // The path is built as filesDir + "/logs/zTranslateLog.txt"; the mixed separators agree
+        // because File.separator is "/" on Android. Nothing here creates the logs directory or
+        // the file.
+        final String value = AppServices.getContext().getFilesDir() + "/logs" + File.separator + "zTranslateLog.txt";
+        return new File(value);
+    }
 }
